ChartContext.getStyle() is a lazy getter that does all the work of building the label style inline. In one block it reads the chart space's text properties, fills their run properties in place with the text defaults, picks a brush against the calculator's style context, and gathers the label settings. The side effect on the chart space's own run properties is easy to miss, and each step is hard to read or reason about on its own. The getter should only cache, with the building steps clearly named. The resulting style, its values and the order of reads must stay exactly as they are.

Today getStyle() checks whether the cached style field is null and, if so, builds the whole ChartStyle in the same block. It takes the chart space's TextProperties and their RunProperties, calls applyDefaults on those run properties with the chart space's default run properties, and fetches the PropertiesCalculator. It creates a Brush from the run properties' fill, passing the calculator's style context or null when there is no calculator. It reads the chart's DataLabels, and finally constructs the ChartStyle from the size rPr.getSize(0f), a ChartStyle.Text of the font and brush, the label properties or null, and the calculator.

The awkward part is that caching, resolving text properties, resolving the brush and assembling the result all sit in one method. The worst-hidden step is applyDefaults. It does not work on a copy. It fills in the run properties that belong to the chart space's text properties, so the first call to getStyle changes the chart space. Inside a getter that reads like a plain cached accessor, that is easy to overlook. I want that step to have a name and a comment that says plainly it works in place.

My plan is to make getStyle do nothing but cache. If style is null it assigns createStyle(), then returns style. createStyle() holds the assembly. It reads the font, resolves the run properties through a helper, fetches the calculator, builds the brush through a second helper, reads the labels and returns the new ChartStyle. The first helper, resolveRunProperties(TextProperties), returns the font's run properties after applying the chart space defaults to them, and its comment says this is not a copy. The second, createTextBrush(RunProperties, PropertiesCalculator), is static because it depends only on its arguments. It keeps the null check on the calculator exactly as it is now.

I looked at two other splits. One would also pull the label settings into a helper. Here I only know that DataLabels.getProperties() returns something ChartStyle accepts; I don't know its declared type. So I keep that conditional inline in createStyle, where the type can stay implicit. The same goes for the calculator's style context, which stays as an argument expression inside createTextBrush and never gets a declared type of its own. The second option was to build the style eagerly in the constructor. That would move the applyDefaults side effect and any exception from the chart space's getters to construction time, and every test that builds a ChartContext would pay for it. That is a behaviour change, not a refactor, so I keep the lazy build.

Order matters because of the in-place mutation and because Java evaluates arguments left to right. Today the sequence is: getTextProperties, getRunProperties, applyDefaults with getTextDefaults().getDefaultRunProperties(), getPropertiesCalculator, getFill().createBrush, getLabels. Then, while the ChartStyle arguments are evaluated, come getSize(0f), the Text construction and getProperties. In createStyle I keep exactly that sequence. The brush is computed before getLabels, and the constructor call keeps rPr.getSize(0f), new ChartStyle.Text(font, brush) and the label conditional in the same argument positions. No call moves relative to another.

Two examples. First, a chart space with a calculator and a chart whose getLabels() returns null. Under the present lines, the first getStyle call applies the defaults and creates the brush with the calculator's style context. It then builds a ChartStyle whose third argument is null, and a second call returns that same instance. Under the new lines, createStyle runs the same steps through the helpers and produces the same arguments: size from getSize(0f), a Text of the same font and brush, null, and the calculator. The second call again returns the cached instance. Second, a chart space without a calculator. Both versions pass null to createBrush and null as the last ChartStyle argument.

No caller needs to change. LabelLayout reaches the style through context.getStyle() and context.getRenderContext().getStyle(), and both still land on the same public method with the same return value. The new members are private, so nothing outside the class can come to depend on them. getLocale, the accessors and the shape list stay as they are.

The comment on getStyle stays true. I extend it to say the style is built once on the first call and kept, which was already the case but was only implied by the null check. I also add a short comment on the style field pointing to createStyle, so the field doesn't look like something another method might set.

A test should pin down three things. Two calls to getStyle return the same instance. After the first call, the chart space's run properties carry the defaults; that side effect is now documented rather than accidental. With a chart that has no labels, the label properties of the style are null. The existing LabelLayout tests, which build a ChartContext and read the shape list, should pass unchanged. The marker sizing in LabelLayout also multiplies getStyle().fontSize, which will keep exercising the size path through createStyle.

Edge cases stay as before. If getTextProperties or getTextDefaults returns null, the NullPointerException now comes from inside resolveRunProperties rather than getStyle, but on the same call and for the same reason. No new null guards go in, since that would change what callers see.

@@ -18,6 +18,7 @@
     private final SizeF plotSize;
     private final List<Object> shapeList = new ArrayList<Object>();
     private final TextMeasurer textMeasurer = new TextMeasurer();
+    /** The style of the labels, built from the chart space on first use; see {@link #createStyle()}. */
     private ChartStyle style;
 
     /**
@@ -76,19 +77,13 @@
 
     /**
      * The chart's text properties over its text defaults, with their size and the brush of their
-     * fill; the chart's label settings; and the chart space's default formats.
+     * fill; the chart's label settings; and the chart space's default formats. Built once, on the
+     * first call, and kept.
      */
     @Override
     public ChartStyle getStyle() {
         if (style == null) {
-            TextProperties font = chartSpace.getTextProperties();
-            RunProperties rPr = font.getRunProperties();
-            rPr.applyDefaults(chartSpace.getTextDefaults().getDefaultRunProperties());
-            PropertiesCalculator calculator = chartSpace.getPropertiesCalculator();
-            Brush brush = rPr.getFill().createBrush(calculator == null ? null : calculator.getStyleContext());
-            DataLabels labels = chart.getLabels();
-            style = new ChartStyle(rPr.getSize(0f), new ChartStyle.Text(font, brush),
-                    labels == null ? null : labels.getProperties(), calculator);
+            style = createStyle();
         }
         return style;
     }
@@ -99,4 +94,34 @@
         String language = chartSpace.getLanguage();
         return StringHelper.hasValue(language) ? Locale.forLanguageTag(language) : Locale.getDefault();
     }
+
+    /**
+     * Builds the style of the labels: the chart's text properties with the text defaults applied,
+     * their size and the brush of their fill, the chart's label settings, and the chart space's
+     * properties calculator.
+     */
+    private ChartStyle createStyle() {
+        TextProperties font = chartSpace.getTextProperties();
+        RunProperties rPr = resolveRunProperties(font);
+        PropertiesCalculator calculator = chartSpace.getPropertiesCalculator();
+        Brush brush = createTextBrush(rPr, calculator);
+        DataLabels labels = chart.getLabels();
+        return new ChartStyle(rPr.getSize(0f), new ChartStyle.Text(font, brush),
+                labels == null ? null : labels.getProperties(), calculator);
+    }
+
+    /**
+     * The run properties of the chart's text, with the chart space's default run properties applied
+     * to them. This fills in the text properties' own run properties, not a copy.
+     */
+    private RunProperties resolveRunProperties(TextProperties font) {
+        RunProperties rPr = font.getRunProperties();
+        rPr.applyDefaults(chartSpace.getTextDefaults().getDefaultRunProperties());
+        return rPr;
+    }
+
+    /** The brush of the text's fill, resolved against the calculator's style context when there is one. */
+    private static Brush createTextBrush(RunProperties rPr, PropertiesCalculator calculator) {
+        return rPr.getFill().createBrush(calculator == null ? null : calculator.getStyleContext());
+    }
 }
